Asking for one card's details gives no sign that anything is happening until the backend answers, and the user can't back out. The details then open over whichever screen was handed in last, even if the user has moved on. The screen that asks should show at once that the card is loading and let the user give up. The result should appear only there, and only if the user is still waiting. If that screen is closed or recreated meanwhile, nothing should be shown. With no live screen, no request should go out. Result and error contents stay as they are.

At present getCardIDDetails sends the request straight away and touches the screen only inside the callback. Between the tap and the answer nothing on the screen changes because of this method. On a slow connection the user can't tell a tap that registered from one that missed, and the natural reaction is to tap again. Each extra tap sends another request and ends in another dialog, stacked over the first.

The second half of the problem is where the result lands. The callback reads the weak activity reference when the answer arrives, and getInstance replaces that reference on every call. If the user asks for a card on one screen and another screen calls getInstance before the answer comes, the details open over the second screen. The list fragment passes its own activity each time it asks for the list or for a card, so the reference does move during normal use. Reading it late protects against a closed screen, but it doesn't tie the answer to the screen that asked.

I want the wait itself to be visible, so a dialog with a spinner goes up before the request is sent. It also gives me the one fact the callback lacks today, namely whether anyone is still waiting. If the dialog is still showing, the answer is wanted; if the user has closed it, the answer is dropped. That avoids a separate cancelled flag or request counter. A loading callback to the caller would be the other route, modelled on CardListNotifier, but this method already owns its own dialog, and the fragment would have to change for something it has no other interest in. The public signature therefore stays as it is.

The activity is now read once, before the request, and the callback uses that same one. The cost is that the pending callback holds the screen and its dialog strongly until the answer comes, probably no longer than that, though how the client keeps its callbacks should be checked. The shared instance itself still holds only the weak reference. Wrapping both objects in weak references for the length of one request would make the callback harder to follow for little gain.

The check for a usable screen needs to be stricter than isFinishing alone. A rotation destroys the activity without finishing it, so isFinishing is false while its window is already gone, and dismissing or showing a dialog there can throw. A small isGone helper covers null, finishing and destroyed, and it is used both before the request and when the answer arrives. In the callback it comes before the isShowing test, because a dialog whose activity was destroyed under it may still report itself as showing. The platform may log a leaked window if the screen is destroyed with the waiting dialog open, as it would for any dialog left open, and I accept that here.

Two cases show the difference. Say the user taps a card, waits, and the backend answers 200. Now, nothing appears until the answer, and then the dialog opens with the card's name as its title and its number and balance in the message. With the change, the spinner dialog appears at once, and on 200 it is dismissed and the same details dialog takes its place. Now say the user gives up before an answer of 404. Today there is nothing to give up on, and a dialog with the text from errorMessage pops up regardless. With the change the waiting dialog is no longer showing, so the callback returns and nothing opens.

A few choices sit in the waiting dialog. It gets a Cancel button, using the platform's own cancel label, so no new string resource is needed, and the Back key closes it too. I turn off closing by a touch outside, because the second half of a double tap on the list would otherwise land there and abandon the card without the user meaning to. The dialog is dismissed before the body is parsed, so a body that fails to parse can't leave a spinner on the screen.

When there is no live activity at the start, the method now returns without sending anything. Today it sends the request anyway, with a null token if the activity is gone, and the answer is shown only if another screen has registered by then. Since the result now belongs to the asking screen, such a request has no purpose. The method also now creates a dialog on the calling thread, so it has to be called on the main thread. A call made from a fragment's tap handling probably meets that already.

Tests should hold the client's callback back and pin down the order: the waiting dialog is up before any answer, and a 200 replaces it with the details. Cancelling first and then delivering either status must open nothing. Calling getInstance with a second activity before the answer must still put the details over the first, and destroying the first must give neither a dialog nor an exception. A cleared activity reference must lead to no request at all.

@@ -2,13 +2,16 @@
  * Fetches the user's cards from the backend with the signed-in session token, and either hands the
  * parsed list to a CardListNotifier or shows one card's details in an AlertDialog. getInstance
  * keeps one shared object but replaces its weak activity reference on every call. As a result,
- * token() and the details dialog both use the activity passed most recently. Both requests count
+ * token() uses the activity passed most recently. A details request settles on that activity when
+ * it starts: its waiting dialog and its result both belong to that screen, even if another one is
+ * passed in before the answer arrives. Both requests count
  * any 2xx status as success and parse the body with the client's Gson.
  */
 package com.alnovex.cardsmanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.ProgressBar;
 
 import com.alnovex.cardsmanager.holder.CardResponse;
 import com.alnovex.cardsmanager.holder.Cards;
@@ -33,6 +36,9 @@
     private WeakReference<Activity> activity;
     private final EmkitApiClient client = EmkitApiClient.getInstance();
 
+    /** Space above and below the spinner of the waiting dialog, in dp. */
+    private static final int WAITING_PADDING_DP = 24;
+
     public static synchronized EmkitCardsMaster getInstance(Activity activity) {
         if (instance == null) {
             instance = new EmkitCardsMaster();
@@ -49,6 +55,12 @@
         return current != null ? EmkitSession.getInstance(current).getAccessToken() : null;
     }
 
+    /** Whether the screen can no longer carry a dialog. */
+    private static boolean isGone(Activity screen) {
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        return screen == null || screen.isFinishing() || screen.isDestroyed();
+    }
+
     public void getCardList(String userId, final CardListNotifier notifier) {
         client.get("cards/users/" + userId, token(), (code, body) -> {
             // Any 2xx status, e.g. 200 or 204, is success; every other status reports failure with
@@ -61,15 +73,26 @@
         });
     }
 
-    /** Loads the card and shows its details over the current screen. */
+    /**
+     * Loads the card and shows its details over the current screen. A waiting dialog stands there
+     * until the answer arrives; closing it gives up on the card, and the answer is not shown.
+     * Call on the main thread.
+     */
     public void getCardIDDetails(String cardId, String userId) {
+        Activity current = activity != null ? activity.get() : null;
+        // Without a live screen there is nowhere to show the card, so it is not requested.
+        if (isGone(current)) {
+            return;
+        }
+        AlertDialog waiting = showWaiting(current);
         client.get("cards/users/" + userId + "/" + cardId, token(), (code, body) -> {
-            // Read again after the response arrives because the screen may have closed during the
-            // request; a gone or finishing activity gets no dialog and no other signal.
-            Activity current = activity != null ? activity.get() : null;
-            if (current == null || current.isFinishing()) {
+            // The screen may have closed during the request, or the user may have given up. The
+            // screen is checked first because a dialog must not be touched once its activity is
+            // destroyed.
+            if (isGone(current) || !waiting.isShowing()) {
                 return;
             }
+            waiting.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(current);
             if (code >= 200 && code < 300) {
                 CardResponse card = client.gson().fromJson(body, CardResponse.class);
@@ -84,4 +107,19 @@
             builder.setPositiveButton(android.R.string.ok, null).show();
         });
     }
+
+    /** Opens the dialog that stands in for a card's details while they load. */
+    private static AlertDialog showWaiting(Activity screen) {
+        ProgressBar spinner = new ProgressBar(screen);
+        int padding = Math.round(WAITING_PADDING_DP * screen.getResources().getDisplayMetrics().density);
+        spinner.setPadding(0, padding, 0, padding);
+        AlertDialog waiting = new AlertDialog.Builder(screen)
+                .setView(spinner)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Only Cancel or Back gives up; a stray second tap beside the dialog does not.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        return waiting;
+    }
 }
